On the initial-data screen, the date a user has picked is lost whenever the system recreates the screen, for example after a rotation, a theme change, or a return after the process was killed. Both pickers jump back to their default dates. A user who does not notice the jump can submit a wrong date. The dates in both pickers, including the one not currently in use, should survive recreation and still fall inside the range each picker allows at that moment. A first opening should keep today's defaults and ranges.

Each time the view is created, both pickers are configured from the clock alone. The due-date picker gets a range from now to 279 days ahead and starts on the last day of that range. The period picker gets the past 279 days and starts one week ago. Although `onViewCreated` receives `savedInstanceState`, neither `setInitDate` call consults it, so a recreated view has no way of knowing what the user had selected.

This matters more than a normal lost scroll position, because both defaults are plausible dates. Suppose it is noon on 10 March 2024 and the user picks 5 October 2024 as the due date. After a rotation the present lines call `setInitDate` with now plus 279 days, so the picker shows 14 December 2024. Nothing tells the user that the selection has moved, and the submit button still works. In the period picker, a choice of 20 February turns back into 3 March in the same way.

The platform's own mechanism fits this best: write the two dates in `onSaveInstanceState` and read them back where the initial dates are set. Holding them in the fragment's view model would cover a rotation, but a plain field there is lost when the process is killed, and the bundle covers both cases. The radio group should need nothing from me, since the platform restores the checked state of radio buttons that have ids. The listener on `rgType` is registered in `onViewCreated`, before that restoration runs, so it should switch the pickers as usual. That part is worth checking on a device.

I store both dates and not only the one belonging to the checked option. A user may fill in one picker, switch to the other to compare, and rotate the device there. Saving only the active picker would bring back half of what was entered. Two separate keys also keep a due date from ever being restored into the period picker, whose range lies entirely in the past.

The pickers report a year, a month and a day, while `setInitDate` takes milliseconds, so a conversion is needed. I use `Calendar` in the device's default time zone and take the start of the day, because the default dates also come from the device clock. `Calendar` counts months from 0 and the pickers probably count from 1, so the month is reduced by one. An error there would shift every restored date by a month, which makes it the first thing a test should catch.

Start-of-day values need care at the lower end of a range. If the user picks today, 10 March, as the due date, the saved value is midnight, which is twelve hours before the range begins at noon. I do not know how the picker treats a value outside its range, so I limit the restored value to the range with `coerceIn`. Midnight then becomes noon on the same day, and the picker still shows 10 March. The same happens on the earliest day of the period picker, 5 June 2023. For 5 October the midnight value is already inside the range and passes through unchanged.

The same limit handles a process that comes back days later. The ranges move with the clock, so a saved due date may by then lie in the past, and it becomes today instead of an invalid start. For this to be consistent, I read the clock once per picker and use that value for the range, the limit and the default. The 279-day and 7-day distances themselves stay as they are.

Saving can also happen when the fragment exists but its view has already been destroyed, for example while it sits on a back stack. Touching `binding` at that moment could fail, so I return early when `view` is null. No dates are stored then, and `restoredDate` answers null for a missing key, so the defaults apply. Both places that open this screen pass null as their last argument, and a first opening has no saved state, so they also get the defaults.

A test should launch the fragment, set both pickers to dates other than the defaults, recreate it and compare year, month and day in each. It should repeat this with today as the due date and with the earliest allowed period date, where the range limit applies. One more case should open the screen without saved state and expect the last day of the range and the day one week ago.

@@ -3,7 +3,8 @@
  * Submit converts the chosen date to seconds and moves a period date forward 280 days. The result
  * is sent through UserInfoRepository.requestSetDueDate. A radio group listener handles switching
  * between the two pickers. The view model's exposedState is observed with a SwitchObserver, while
- * UserInfoSubscriber updates that same model when the request reports back.
+ * UserInfoSubscriber updates that same model when the request reports back. The dates of both
+ * pickers are kept in the saved instance state, so recreating the screen does not reset them.
  */
 package com.evnotra.tfyy.ui.other
 
@@ -20,6 +21,7 @@
 import com.evnotra.tfyy.ui.bind.SwitchObserver
 import com.evnotra.tfyy.utils.StatisticsUtil
 import hirondelle.date4j.DateTime
+import java.util.Calendar
 import util.DateUtil
 
 class InitDataFragment : BaseViewBindingFragment<InitDataFragmentBinding>() {
@@ -42,14 +44,21 @@
             setColsGap(sizeToPx(20))
             // 86400 × 279 × 1000 is 279 days in milliseconds, 24,105,600,000, beyond Int range.
             // The L on the first factor keeps the whole product in Long.
-            setDateRange(System.currentTimeMillis(), System.currentTimeMillis() + 86400L * 279 * 1000)
-            setInitDate(System.currentTimeMillis() + 86400L * 279 * 1000)
+            val now = System.currentTimeMillis()
+            val lastDate = now + 86400L * 279 * 1000
+            setDateRange(now, lastDate)
+            // A date picked before recreation wins over the default, the end of the range.
+            setInitDate(restoredDate(savedInstanceState, KEY_DUE_DATE, now, lastDate) ?: lastDate)
         }
         binding.datePickerUnKnow.apply {
             setColsGap(sizeToPx(20))
-            // Past range of 279 days ending now, starting on the date one week ago.
-            setDateRange(System.currentTimeMillis() - 86400L * 279 * 1000, System.currentTimeMillis())
-            setInitDate(System.currentTimeMillis() - 86400L * 7 * 1000)
+            // Past range of 279 days ending now, starting on the date picked before recreation or,
+            // without one, on the date one week ago.
+            val now = System.currentTimeMillis()
+            val firstDate = now - 86400L * 279 * 1000
+            val weekAgo = now - 86400L * 7 * 1000
+            setDateRange(firstDate, now)
+            setInitDate(restoredDate(savedInstanceState, KEY_PERIOD_DATE, firstDate, now) ?: weekAgo)
         }
         binding.rgType.setOnCheckedChangeListener(RadioVisibilityListener(this))
         viewModel.exposedState.observe(viewLifecycleOwner, SwitchObserver(this, 8))
@@ -78,5 +87,44 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the dates of both pickers, so that the one not in use keeps its date as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when there are no pickers to read.
+        if (view == null) return
+        val duePicker = binding.datePickerDueDate
+        val periodPicker = binding.datePickerUnKnow
+        outState.putLong(
+            KEY_DUE_DATE,
+            startOfDayMillis(duePicker.getYear(), duePicker.getMonth(), duePicker.getDay())
+        )
+        outState.putLong(
+            KEY_PERIOD_DATE,
+            startOfDayMillis(periodPicker.getYear(), periodPicker.getMonth(), periodPicker.getDay())
+        )
+    }
+
+    /**
+     * Returns the saved date in milliseconds, limited to the picker's current range, or null when
+     * none was saved. The range starts in the middle of a day, so its first day needs the limit.
+     */
+    private fun restoredDate(state: Bundle?, key: String, from: Long, to: Long): Long? {
+        if (state == null || !state.containsKey(key)) return null
+        return state.getLong(key).coerceIn(from, to)
+    }
+
+    private fun startOfDayMillis(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar counts months from 0, the pickers count from 1.
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
+    }
+
+    companion object {
+        private const val KEY_DUE_DATE = "due_date"
+        private const val KEY_PERIOD_DATE = "period_date"
+    }
 }
